The flip between a front slot's front view and detail view does not survive slot changes. setState rebuilds the flipper so that it starts on the front view, but the unit still remembers the old side. A card that leaves the front slot while its detail is showing later flips the wrong way and with inverted state. Its flip lock and pending reset also outlive the rebuild. Each unit should start on its front view with no lock after every slot change. The screen should be able to ask which side is showing and request a particular side. It should also be told when the side changes. Flipping should do nothing outside the front slot.

Today flipView reads one field, mFlipped, to pick the animation direction. When it is false, flipView runs RIGHT_LEFT and sets it true. When it is true, flipView runs LEFT_RIGHT and sets it false. Nothing else ever writes mFlipped. setState rebuilds the flipper whenever the unit changes slot. In the front branch it calls removeAllViews and adds the front view first and the detail view second. In the back branches it strips the children. None of these paths touch mFlipped. The flag is meant to mirror which child is on screen, but it only mirrors how many flips have happened since the unit was built.

Here is a concrete case. The unit is in front and flipView runs, so RIGHT_LEFT plays, the detail view shows and mFlipped is true. A swipe then moves the unit to the back-left slot, and later back to front. setState(STATE_FRONT) rebuilds the flipper with the front view at index 0, which is on screen. On the ViewFlipper, removeAllViews also puts the displayed child back to 0. The next flipView sees mFlipped true, so it plays LEFT_RIGHT and sets the flag false. But the detail view now shows. From then on the direction and the flag are both inverted for good. With the flag cleared in setState, the same sequence plays RIGHT_LEFT, sets mFlipped true and matches the detail view on screen.

The lock has the same blind spot. flipView sets the activated flag on the flipper. It posts a new FlipResetRunnable on a throwaway Handler 650 ms later, and only that runnable clears the flag. Suppose a swipe moves the unit during those 650 ms. The rebuilt flipper stays locked, and the old reset later fires into a layout it no longer belongs to. The unit cannot cancel that reset because it keeps no reference to either the handler or the runnable. My fix is to hold both as final fields: one Handler created with the unit and one FlipResetRunnable(this) reused for every flip. At the top of setState I call removeCallbacks on that runnable, clear the activated flag and clear mFlipped. After that, every slot change starts from a known state: front view, unlocked, no reset pending.

Moving the Handler from flipView to field initialization changes which looper it binds to. Today it is the thread that calls flipView, which is the touch thread. After the change it is the thread that builds the unit. The constructor already builds a GestureDetector from the flipper's context, which as far as I know needs a looper on that thread too. The helper probably builds units on the UI thread while setting up its views. In practice the looper should therefore stay the same. Field initializers run before the constructor body, so the handler and runnable exist before the constructor's own setState call reaches removeCallbacks.

flipView also does not check the slot. The touch listener is attached only in front, but flipView is public. A call on a back unit would run flipTransition on a flipper with no children, toggle mFlipped and lock the unit. I add a check on mState against CupBattleAnimationHelper.STATE_FRONT and return early otherwise. This belongs to the unit's own job: only the front slot has two sides. The one visible difference for callers is that flipView is now a no-op on back units. Front-slot behaviour keeps the same sound, the same directions and the same 650 ms lock, which becomes FLIP_LOCK_DURATION with that value.

The body of flipView becomes a private method that returns whether a flip actually ran. It returns false for a back slot or a held lock and true after scheduling the reset. flipView keeps its void signature and just calls it, so any caller compiles unchanged. I could have changed flipView's return type, which would also compile for statement calls. But a boolean on the gesture-driven entry point adds nothing, and a void method is the safer public face.

The screen also needs to ask for a side rather than only toggle blindly. I add flipToFront and flipToDetail. Each returns false when the unit already shows the requested side and otherwise delegates to the private flip, so it also fails when the unit is not in front or is locked. They are written as mFlipped && flip() and !mFlipped && flip(), so the short-circuit makes the side check first and never plays a sound for a no-op. A caller that asks for the front while a flip is still locked gets false and can retry. I prefer that to queuing requests, which would need another pending runnable and another thing for setState to cancel.

isShowingDetail simply returns mFlipped. After the change that value is accurate. setState clears the flag on every slot change, and flip refuses to run outside STATE_FRONT. So the method is always false for back units, and its doc comment says so.

Callers also need to follow the side, not just set it. Code that fills the front card's ranking and bet views probably wants to know whether the detail face is up. I add a small nested OnFlipListener interface with onFlip(AnimationUnit unit, boolean showingDetail), and setOnFlipListener beside setSwipeListener. A private notifyFlip calls it, with a null check, after a successful flip, so the value passed is the new side. setState also calls it when the unit was showing its detail before the rebuild, passing false. That way a listener is told about the jump back to the front view even though no animation plays. The constructor's initial setState never notifies: mFlipped starts false and no listener can be set yet.

The notification in setState sits after the if/else, so the new children are already in place when the listener runs. wasShowingDetail is captured before mFlipped is cleared at the top of the method. The listener therefore fires exactly once for a reset and never for a unit that was already on its front view.

Several comments now need new wording. The class header gets the new side requests and the reset on every setState. The mFlipped doc explains that setState clears the flag and why. The lock comment in flip no longer says the flag is cleared only elsewhere, since setState now clears it too. The direction comment becomes "RIGHT_LEFT from the front view, LEFT_RIGHT from the detail view", which is the real rule now that the flag tracks the side. The comment on the rebuilt flipper mentions that removeAllViews puts the displayed child back to index 0, which is why clearing mFlipped is correct.

Some edge cases remain. Reusing one runnable instance is safe because the lock prevents a second post while one is pending. setState removes the pending one before it releases the lock, so duplicates cannot pile up. Clearing activated on a back unit is harmless because back units never flip. FlipResetRunnable itself only clears the activated flag, so running it late or never has no other effect. A flip animation that is still playing when setState removes the children is not addressed here. It is unchanged behaviour and separate from the state bookkeeping.

A test should fix several cases. Flip once, move the unit to a back slot and then to front: isShowingDetail must be false, the next flip must run RIGHT_LEFT, and the listener must have seen true and then false. Call flipView on a back unit: nothing changes and nothing is posted. Flip, then call setState within 650 ms: the flipper must be unlocked at once, and a later flip must succeed. flipToFront on a front-facing unit and flipToDetail right after a successful flipToDetail must both return false without playing a sound.

@@ -2,8 +2,9 @@
  * Wraps one ViewFlipper that holds a slot (front, back-left or back-right) in the cup battle
  * rotation. setState rebuilds the flipper for its slot. The front slot gets a shared front view
  * and a detail view from HexagonItemInflater and accepts touches, while back slots show only the
- * back image. flipView alternates flip directions between the front slot's two children. The swipe
- * and gesture detectors are created once for each unit.
+ * back image. flipView alternates flip directions between the front slot's two children, and
+ * flipToFront and flipToDetail ask for a given side. Every setState returns the unit to its front
+ * view and releases any flip lock. The swipe and gesture detectors are created once for each unit.
  */
 package com.zallador.besteleven.cupbattle.animation;
 
@@ -35,9 +36,24 @@
 	private View.OnTouchListener mTouchListener = new UnitTouchListener(this);
 
 	/**
-	 * Toggled by each accepted flipView call so successive flips alternate direction.
+	 * How long, in milliseconds, the activated flag locks the flipper after a flip.
+	 */
+	private static final long FLIP_LOCK_DURATION = 650;
+
+	/**
+	 * True while the front slot shows its detail view. Toggled by each accepted flip so successive
+	 * flips alternate direction, and cleared by setState because the rebuilt flipper always starts
+	 * on the front view.
 	 */
 	private boolean mFlipped = false;
+
+	/**
+	 * Created with the unit, so the lock reset runs on the looper of the thread that built it.
+	 * Keeping the handler and the reset runnable lets setState cancel a reset still pending.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mFlipReset = new FlipResetRunnable(this);
+	private OnFlipListener mFlipListener;
 	private final int mInitialState;
 	private Image mBackImage;
 	private Image mDetailImage;
@@ -50,6 +66,14 @@
 	public static GestureDetector getGestureDetector(AnimationUnit unit) {
 		return unit.gestureDetector;
 	}
+
+	/**
+	 * Notified whenever the side the unit shows changes, either by an animated flip or by setState
+	 * returning a unit that showed its detail view to its front view.
+	 */
+	public interface OnFlipListener {
+		void onFlip(AnimationUnit unit, boolean showingDetail);
+	}
 	
 	/**
 	 * Order matters: the flipper, images, detectors and inflater are all assigned before setState,
@@ -85,9 +109,22 @@
 	public int getState() {
 		return mState;
 	}
+
+	/**
+	 * Whether the front slot currently shows its detail view. Always false outside the front slot.
+	 */
+	public boolean isShowingDetail() {
+		return mFlipped;
+	}
 	
 	public void setState(int state) {
 		mState = state;
+		// The flipper is rebuilt below, so a flip still running belongs to the old layout: its
+		// pending reset is dropped, the lock is released now and the unit starts on its front view.
+		mHandler.removeCallbacks(mFlipReset);
+		getViewGroup().setActivated(false);
+		boolean wasShowingDetail = mFlipped;
+		mFlipped = false;
 		// Front slot: the flipper drops its background image and is raised above its siblings;
 		// requestLayout and invalidate on the parent make the new drawing order show.
 		if (state == CupBattleAnimationHelper.STATE_FRONT) {
@@ -101,7 +138,8 @@
 			}
 			
 			// The flipper ends with two children, the front view at index 0 and the detail view
-			// after it, which flipView switches between.
+			// after it, which flipView switches between. removeAllViews on the flipper sets its
+			// displayed child back to index 0, which is why mFlipped was cleared above.
 			getViewGroup().removeAllViews();
 			// The flipper's tag must be a String equal to one of the inflater keys; any other tag
 			// yields null, which the next line dereferences.
@@ -125,14 +163,49 @@
 			getViewGroup().removeAllViews();
 			Utils.displayBackground(mBackImage, getViewGroup());
 		}
-	}
-	
+		if (wasShowingDetail) {
+			notifyFlip();
+		}
+	}
+	
+	/**
+	 * Switches the front slot between its front and detail views. Does nothing outside the front
+	 * slot or while a previous flip still holds the lock.
+	 */
 	public void flipView() {
-		// The activated flag works as a lock: while it is set, further calls do nothing, and this
-		// method never clears it itself.
+		flip();
+	}
+
+	/**
+	 * Flips back to the front view if the detail view is showing. Returns false when nothing was
+	 * flipped: the front view already shows, the unit is not in front, or a flip holds the lock.
+	 */
+	public boolean flipToFront() {
+		return mFlipped && flip();
+	}
+
+	/**
+	 * Flips to the detail view if the front view is showing. Returns false when nothing was
+	 * flipped: the detail view already shows, the unit is not in front, or a flip holds the lock.
+	 */
+	public boolean flipToDetail() {
+		return !mFlipped && flip();
+	}
+
+	/**
+	 * Runs one flip and returns whether it happened.
+	 */
+	private boolean flip() {
+		// Only the front slot has a front view and a detail view to switch between; a back slot's
+		// flipper has no children.
+		if (mState != CupBattleAnimationHelper.STATE_FRONT) {
+			return false;
+		}
+		// The activated flag works as a lock: while it is set, further calls do nothing. The
+		// pending reset clears it, and setState clears it at once when the slot changes.
 		if(!getViewGroup().isActivated()) {
 			SoundManager.playSound(18, 1.0F);
-			// The first flip runs RIGHT_LEFT, the next LEFT_RIGHT, and so on alternately.
+			// From the front view the flip runs RIGHT_LEFT, back from the detail view LEFT_RIGHT.
 			if(mFlipped) {
 				AnimationFactory.flipTransition(getViewGroup(), FlipDirection.LEFT_RIGHT);
 				
@@ -143,8 +216,18 @@
 				mFlipped = true;
 			}
 			getViewGroup().setActivated(true);
-			// Schedules FlipResetRunnable 650 ms later on the calling thread's looper.
-			new Handler().postDelayed(new FlipResetRunnable(this), 650);
+			// Schedules the shared FlipResetRunnable FLIP_LOCK_DURATION ms later on mHandler's
+			// looper; setState may cancel it.
+			mHandler.postDelayed(mFlipReset, FLIP_LOCK_DURATION);
+			notifyFlip();
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyFlip() {
+		if (mFlipListener != null) {
+			mFlipListener.onFlip(this, mFlipped);
 		}
 	}
 
@@ -155,4 +238,11 @@
 	public void setSwipeListener(OnSwipeListener swipeListener) {
 		swipeDetector.setOnSwipeListener(swipeListener);
 	}
+
+	/**
+	 * Sets the listener told about every change of the side this unit shows; null removes it.
+	 */
+	public void setOnFlipListener(OnFlipListener flipListener) {
+		mFlipListener = flipListener;
+	}
 }
